The Pseudoviewer command-line client does all its work inside one long `main`. Reading the flat file, building the numbering and drawing options, assembling the request and making the SOAP call are all inlined there. The request block also sits at an odd extra indentation. Four catch blocks each repeat the same print-then-exit pair. This makes each step hard to read, reuse or change on its own. I'd like `main` reduced to a short sequence of clearly named steps, with a single way of reporting failure. Output, messages, exit codes and the request sent must stay exactly as they are.

Today `main` does five different jobs in one try block. It opens the file named by `args[0]` with a `BufferedReader` and collects every line into a `StringBuffer`, appending "\n" to each. It resolves the web service address from `ParadiseConfig` into a `URL`. It fills in a `WSPVNumbering` and a `WSPVOption`. It assembles a `WSPVRequest` around a single `WSPVInFileData`. Finally it creates an Axis `Service` and `Call`, registers type mappings, sets the return type and invokes. Each step uses only its own locals, yet they all share one scope, so reading the method means tracking about a dozen variables that never interact beyond a hand-off.

The request assembly shows the awkwardness most clearly. It sits under a "// flat-file" comment, indented one level deeper than the surrounding code as if it were a block, but there is no block. The indentation suggests a branch that does not exist. The option object is created just above it and then set on both the request and the input.

The error handling repeats itself too. The four catch clauses differ only in the message text, and each one is followed by the same `System.exit(1)`. The message format is the only thing that varies, so the exit logic belongs in one place.

I plan to pull each step into a private static helper and leave `main` as a readable sequence. One helper reads the file and returns its text. One builds the option, one wraps the text and option in a request, and one sends the request and returns the response. A small `fail` method prints a message to standard error and exits with status 1. The catch clauses stay, in the same order and with the same messages, but each body becomes a single call to `fail`.

I keep the catch clauses separate rather than merging `RemoteException` and `MalformedURLException` into a multi-catch. That keeps the file within the language level it already uses, and it preserves the existing comment about catching those two before `IOException`. The `IOException` handler must keep printing only `args[0]`, not the exception text. It stays in `main`, where `args` is in scope, so nothing changes for it.

The helpers need care with the checked exceptions they declare. Reading the file throws `IOException`. The `Service` constructor and `createCall` throw `ServiceException`, and `invoke` throws `RemoteException`. `WSPVRegisterTypeMapping.registerTypeMapping` lives elsewhere, and its signature still has to be checked. Whatever it throws must already be covered by the four types `main` catches, because the current code compiles. So I declare `throws ServiceException, IOException` on the sending helper. That covers `RemoteException` as a subclass and also covers anything the registration might raise. At runtime a `RemoteException` still reaches the earlier, more specific clause in `main`, so its "failed: " message is unchanged.

Order of operations matters for which error appears first, so I keep it. The file is read first, then the address is turned into a `URL`, then the option and request are built, then the service is contacted. A missing input file still reports "Input file error: " before any network or configuration work. A malformed configured address still surfaces as "failed: " followed by the `MalformedURLException` text, because the `new URL(...)` line stays in `main` at the same point.

The line-reading behaviour moves unchanged into the reading helper. Its comment moves with it, because the comment describes that loop and would be misplaced in `main`. Take a file whose bytes are "A\r\nB" with no final newline. Currently `readLine` yields "A" and then "B", and the buffer becomes "A\nB\n". The helper runs the same loop and returns the same "A\nB\n", which `main` passes straight into the request. An empty file yields "" under both versions. The reader is closed only after a successful loop, exactly as now. If `readLine` fails, the exception still propagates to the `IOException` handler, and the process exits anyway.

The option helper sets the same values in the same order. For numbering that is base numbers "", interval 10 and numbering option "default". For the option it is output type "url gif", output name "test", drawing option "default", and the numbering. The comment about asking for a URL moves there, reworded so it still says why: the final print casts to `WSPVOutURL` and reads the image URL. The request helper sets the option on the request and then builds the input. It sets the PV file text and the same option on the input, and finally sets the structures array with that one input. This is the same sequence as today, without the stray indentation. Both the request and the input still share one option instance, as now.

The sending helper keeps the same service `QName`, the same port name "WSPseudoViewerSoap", the same operation "WSPVRunRpc" and the same return type `QName`. It returns the cast response. The comment about binding to the port and operation goes with it. Nothing about the SOAP protocol, the namespace or the configured address changes, so the server sees an identical message.

No imports change. Every type imported today is still used, now in the helpers, and `fail` needs nothing new. The comment at the top of the file still describes `main` correctly at the level it is written: it reads the file, wraps it, asks for "url gif", registers mappings, invokes, prints the first image URL, and exits with status 1 on each caught failure. The usage branch still exits with status 0 before any of this runs.

For example, if `args[0]` names a nonexistent "missing.pv", the present code throws `FileNotFoundException` from the `FileReader` constructor. It then prints "Input file error: missing.pv" and exits with 1. After the refactor the exception comes from inside the reading helper, propagates out of `main`'s try block, hits the same clause and produces the same message and status through `fail`. With a valid file and a reachable service, standard output still gets exactly one line, the image URL.

The existing test launches this class as a separate JVM with a chosen `user.home` and the current classpath. It then probably inspects the exit status and streams. That test is the right guard here. It should keep passing without modification, and it is worth checking that it pins the "Input file error: " text and exit status 1 for an unreadable file, plus the usage line with exit status 0 when no argument is given. Since every message and exit code is preserved, any difference there would point to a mistake in the extraction rather than an intended change.

@@ -47,61 +47,15 @@
 				System.exit(0);
 			}
 
-			File infile = new File(args[0]);
-			BufferedReader reader = new BufferedReader(new FileReader(infile));
-
-			StringBuffer pvfile = new StringBuffer();
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				// Every line is re-terminated with "\n", so CRLF endings become LF and a last line
-				// without a newline gains one.
-				pvfile.append(line + "\n");
-			}
-			reader.close();
+			String pvfile = readPVFile(new File(args[0]));
 
 			URL wsdl = new URL(ParadiseConfig.getPseudoViewerAddress());
 
-			WSPVNumbering numbering = new WSPVNumbering();
-			numbering.setBase_numbers("");
-			numbering.setInterval(10);
-			numbering.setNumbering_option("default");
-
-			WSPVOption option = new WSPVOption();
-			// Asks for the picture as a URL, which is the value the final print reads.
-			option.setOutput_type("url gif");
-			option.setOutput_name("test");
-			option.setDrawing_option("default");
-			option.setNumbering(numbering);
-
-			// flat-file
-			
-				WSPVRequest pvrq = new WSPVRequest();
-				pvrq.setOption(option);
-				// input
-				WSPVInFileData pvinput = new WSPVInFileData();
-
-				// input 1-1 : flat-file
-				pvinput.setPV_file(pvfile.toString());
-				pvinput.setOption(option);
-				// Request
-				pvrq.setStructures(new WSPVInput[] { pvinput });
-			
+			// flat-file request carrying a single structure
+			WSPVRequest pvrq = createRequest(pvfile, createOption());
 
 			// Send SOAP request
-			Service ser = new Service(wsdl, new QName("http://wilab.inha.ac.kr/WSPseudoViewer/", "WSPseudoViewer"));
-			
-			// Binds the call to the WSPseudoViewerSoap port and the WSPVRunRpc operation of the
-			// loaded WSDL.
-			Call call = (Call) ser.createCall(new QName("WSPseudoViewerSoap"), "WSPVRunRpc");
-
-			// Register type mapping
-			WSPVRegisterTypeMapping.registerTypeMapping(call);
-
-			call.setReturnType(new QName("http://wilab.inha.ac.kr/WSPseudoViewer/", "WSPVResponse"),
-					WSPVResponse.class);
-
-			WSPVResponse response = (WSPVResponse) call.invoke(new Object[] { pvrq });
+			WSPVResponse response = runRequest(wsdl, pvrq);
 
 			
 			// Reads only the first image of the first result, cast to WSPVOutURL, the output type
@@ -112,20 +66,96 @@
 		} catch (RemoteException e) {
 			// RemoteException and MalformedURLException extend IOException, so they are caught
 			// before it to keep their own messages.
-			System.err.println("failed: " + e.toString());
-			System.exit(1);
+			fail("failed: " + e.toString());
 		} catch (MalformedURLException e) {
-			System.err.println("failed: " + e.toString());
-			System.exit(1);
+			fail("failed: " + e.toString());
 		} catch (ServiceException e) {
-			System.err.println("Service unavailable: " + e.toString());
-			System.exit(1);
+			fail("Service unavailable: " + e.toString());
 		} catch (IOException e) {
 			// Any other IOException, such as an unreadable input file, prints only the file name,
 			// not the exception text.
-			System.err.println("Input file error: " + args[0]);
-			System.exit(1);
+			fail("Input file error: " + args[0]);
 		}
 	}
 
+	/**
+	 * Reads a Pseudoviewer flat file. Every line is re-terminated with "\n", so CRLF endings
+	 * become LF and a last line without a newline gains one.
+	 */
+	private static String readPVFile(File infile) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(infile));
+
+		StringBuffer pvfile = new StringBuffer();
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			pvfile.append(line + "\n");
+		}
+		reader.close();
+
+		return pvfile.toString();
+	}
+
+	/**
+	 * Builds the drawing options. Asks for the picture as a URL, which is the value the final
+	 * print in main reads.
+	 */
+	private static WSPVOption createOption() {
+		WSPVNumbering numbering = new WSPVNumbering();
+		numbering.setBase_numbers("");
+		numbering.setInterval(10);
+		numbering.setNumbering_option("default");
+
+		WSPVOption option = new WSPVOption();
+		option.setOutput_type("url gif");
+		option.setOutput_name("test");
+		option.setDrawing_option("default");
+		option.setNumbering(numbering);
+
+		return option;
+	}
+
+	/**
+	 * Wraps the flat-file text in a request holding a single structure. The same option is set on
+	 * both the request and the structure.
+	 */
+	private static WSPVRequest createRequest(String pvfile, WSPVOption option) {
+		WSPVRequest pvrq = new WSPVRequest();
+		pvrq.setOption(option);
+
+		WSPVInFileData pvinput = new WSPVInFileData();
+		pvinput.setPV_file(pvfile);
+		pvinput.setOption(option);
+
+		pvrq.setStructures(new WSPVInput[] { pvinput });
+
+		return pvrq;
+	}
+
+	/**
+	 * Binds a call to the WSPseudoViewerSoap port and the WSPVRunRpc operation of the loaded WSDL,
+	 * registers the type mappings and sends the request.
+	 */
+	private static WSPVResponse runRequest(URL wsdl, WSPVRequest pvrq) throws ServiceException, IOException {
+		Service ser = new Service(wsdl, new QName("http://wilab.inha.ac.kr/WSPseudoViewer/", "WSPseudoViewer"));
+
+		Call call = (Call) ser.createCall(new QName("WSPseudoViewerSoap"), "WSPVRunRpc");
+
+		// Register type mapping
+		WSPVRegisterTypeMapping.registerTypeMapping(call);
+
+		call.setReturnType(new QName("http://wilab.inha.ac.kr/WSPseudoViewer/", "WSPVResponse"),
+				WSPVResponse.class);
+
+		return (WSPVResponse) call.invoke(new Object[] { pvrq });
+	}
+
+	/**
+	 * Prints the message on standard error and exits with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
 }
